The playlist's scroll position is restored wrongly. A restored position stays in the shared view model after it has been applied. Any later rebuild of the list then jumps back to that old spot. One example is returning to the playlist from the back stack after the user has scrolled elsewhere. Going the other way, leaving the view keeps nothing of where the user was. A second rotation before items arrive also loses a pending position. The list should reopen where the user last left it, and each saved position should be applied only once.

The scroll position takes a two-step path today. onSaveInstanceState asks the RecyclerView's layout manager for its state and puts it in the bundle under listStateKey. When the next view is created, setupListeners calls restoreState. That copies the bundle value into viewModel.savedState, and it ends up there even when the key is missing, because getParcelable then returns null. Later, when albumSongListObserver builds a fresh adapter and LinearLayoutManager, it passes viewModel.savedState to onRestoreInstanceState before setLayoutManager.

The weak point is that viewModel.savedState is never cleared. The view model is fetched through ViewModelProvider on the activity, so it outlives the fragment's view and the fragment itself. The observer rebuilds the adapter whenever adapter is null or playlistView.getAdapter() is null. That happens for every new view: after rotation, after coming back from the back stack, and for a fresh PlaylistFragment that the activity swaps in with replace. Each of those rebuilds applies whatever state is still lying in the view model, whether or not it still means anything.

A concrete case shows it. Say a rotation saves a state with the list anchored at row 40. The new fragment restores it and the list opens at 40. The user scrolls back to the top, then the fragment is replaced and later popped from the back stack. No bundle is passed to onCreateView in that case, so restoreState does not run. albumSongListObserver still finds viewModel.savedState holding the row-40 state and jumps the list there. The position the user actually left, the top, was never recorded, because onDestroyView only unregisters observers and cancels a reload.

A second case is quieter. The layout manager is only created once items arrive. Suppose the device rotates, restoreState puts a state into the view model, and the device rotates again before any items have been delivered. playlistView then has no layout manager, so onSaveInstanceState writes nothing. The next restoreState reads a missing key and overwrites viewModel.savedState with null. The position saved by the first rotation is lost even though it was never used.

I want one rule: viewModel.savedState holds a restore that has not happened yet, and it is consumed once. In albumSongListObserver, right after onRestoreInstanceState, I set viewModel.savedState to null. A later rebuild therefore only uses a state that was written after that point. The restore stays inside the branch that builds the LinearLayoutManager, before setLayoutManager, so the first layout still starts at the saved position.

To keep the position across a view that is destroyed without a bundle, onDestroyView writes the current state into viewModel.savedState. It does this before it unregisters observers. At that moment playlistView still points at the view being torn down, and its layout manager, if one was ever created, still knows where the list was. On a rotation, onSaveInstanceState and onDestroyView both record the same state. restoreState in the new fragment then overwrites the view-model copy with the bundle's copy, which is the same state, so that route is unchanged.

Both places need "the state worth keeping right now", so I put that choice in one small method. It returns the layout manager's state when a layout manager exists. Otherwise it returns whatever viewModel.savedState still holds, which covers the restore-pending case. onSaveInstanceState puts that value in the bundle when it is non-null. onDestroyView assigns it to the view model. The method checks viewModel for null, because a fragment whose activity was missing in initViewModel never gets a view model, and saving instance state must not fail for that.

I considered clearing viewModel.savedState in onDestroyView instead, or simply not restoring when there is no bundle. Both avoid the stale jump, but both also throw away the position when the user returns from the back stack. That is the case where keeping the position matters most. I also considered keeping a copy of the state in a fragment field. That survives a view recreation in the same fragment instance, but it does not reach a new fragment the activity creates with replace. The view model is already where restoreState puts the state, so it stays the single place that holds it.

One edge case is an empty first delivery, such as resetPlaylist before data loads. The state would then be consumed against an empty adapter. LinearLayoutManager probably keeps a pending restored state until a layout with items happens. If it does, the later setItems still lands at the saved anchor, but that is worth checking in a test. Another edge case is the activity replacing the fragment with a new one. The new fragment now inherits the old one's last position instead of a possibly much older one. I think that is the better of the two, since it is the same playlist in the same activity.

After onDestroyView, playlistView still refers to the old view until bindViews replaces it. If onSaveInstanceState runs while the fragment sits in the back stack, the helper reads that old layout manager. It gets the same position that onDestroyView already stored, so the bundle and the view model agree. Once a new view is bound, its RecyclerView has no layout manager until items arrive, so the helper falls back to the pending view-model value and not the old view.

Comments have to change with the behaviour. The javadoc on listStateKey says the bundle holds the layout manager's state, and it can now also hold a pending state. The comment in restoreState says the state is "applied later", and it should say the state is applied once and then dropped. The comment in onSaveInstanceState claims nothing is saved before items arrive, which is no longer true when a restore is pending. The comment in albumSongListObserver should note that the state is used up there.

A test should pin down three things. Scroll a populated list down, move the fragment to the back stack and back, and check that the first visible position matches where it was. After a rotation restore, scroll to the top, recreate the view without a bundle, and check that the list stays at the top and does not return to the rotated position. Rotate twice before any items are delivered, then deliver items, and check that the position from the first save is applied.

@@ -82,8 +82,8 @@
 
     public static final String TAG = PlaylistFragment.class.getName();
     /**
-     * Bundle key under which onSaveInstanceState stores the layout manager's scroll state and
-     * restoreState reads it back.
+     * Bundle key under which onSaveInstanceState stores the list's scroll state, either the layout
+     * manager's own or one still waiting to be applied, and restoreState reads it back.
      */
     public final String listStateKey = "LIST_TABLE_SAVE_KEY";
     public PlaylistViewModel viewModel;
@@ -155,8 +155,10 @@
      * Restore internal state
      */
     public final void restoreState(@NonNull Bundle savedState) {
-        // Only stores the layout state in the view model; it is applied later, when
-        // albumSongListObserver creates the LinearLayoutManager.
+        // Only stores the layout state in the view model; it is applied once, when
+        // albumSongListObserver next creates the LinearLayoutManager, and then dropped. A bundle
+        // without the key leaves null, since onSaveInstanceState writes the key whenever any
+        // state, applied or still pending, exists.
         viewModel.savedState = savedState.getParcelable(listStateKey);
     }
 
@@ -349,6 +351,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeping the scroll state in the view model lets a view recreated without a saved bundle,
+        // as when coming back from the back stack, reopen at the position the user left.
+        viewModel.savedState = captureListState();
         // Resetting observing here lets the next view register its observers again; otherwise
         // registerObservers would skip them.
         unregisterObservers();
@@ -377,16 +382,28 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The view or its layout manager is null before any view exists or before items first
-        // arrive, since the layout manager is set in albumSongListObserver; nothing is saved then.
+        // Before items first arrive there is no layout manager, but a restore may still be pending
+        // in the view model; keeping it means a second recreation does not lose the position.
+        Parcelable listState = captureListState();
+        if(listState != null) {
+            outState.putParcelable(listStateKey, listState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the scroll state worth keeping for the list: the layout manager's own once items have
+     * been shown, otherwise a restore still waiting in the view model, or null when there is none.
+     */
+    @Nullable
+    public Parcelable captureListState() {
         if(playlistView != null) {
             RecyclerView.LayoutManager layoutManager = playlistView.getLayoutManager();
             if(layoutManager != null) {
-                Parcelable listState = layoutManager.onSaveInstanceState();
-                outState.putParcelable(listStateKey, listState);
+                return layoutManager.onSaveInstanceState();
             }
         }
-        super.onSaveInstanceState(outState);
+        return viewModel != null ? viewModel.savedState : null;
     }
 
     public void setupListeners(@Nullable Bundle savedInstanceState) {
@@ -516,9 +533,12 @@
                 playlistView.setAdapter(adapter);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 // Restoring on the layout manager before setLayoutManager lets the first layout
-                // start at the saved position.
-                if (viewModel.savedState != null)
+                // start at the saved position. The state is used up here, so a later rebuild does
+                // not jump back to a position the user has since scrolled away from.
+                if (viewModel.savedState != null) {
                     layoutManager.onRestoreInstanceState(viewModel.savedState);
+                    viewModel.savedState = null;
+                }
                 playlistView.setLayoutManager(layoutManager);
                 touchHelper.attachToRecyclerView(playlistView);
             } else {
